When no print jobs are queued, the printing thread wakes up every second just to find the queue still empty. A job queued just after one of those checks waits up to a full second before printing starts, and an idle program keeps spending thousands of pointless wakeups an hour. The printing loop should sleep until there is work and start a job as soon as it is queued. Jobs must still print one at a time, oldest first, with the same dialog handling and the same tolerance of interrupts.

Right now the loop in run checks printJobVec.size() on every pass. If the queue is empty it calls Thread.sleep(1000), swallows any exception, and goes round again. If the queue is not empty it takes pDialog.syncPDialog, removes the first job with remove(0), looks up that job's image URL and hVar, shows the dialog, prints, and hides the dialog. So the only signal the thread ever gets that work has arrived is its own next look at the Vector.

That polling costs in two ways. When the program is idle, which for a print queue is most of the time, the thread wakes once a second forever: 3600 wakeups an hour that do nothing. Worse, a job that addPJ queues just after the thread has gone to sleep waits for the rest of that sleep. If the thread checks an empty queue at t=0 and a caller queues a job at t=0.2, printing cannot begin before about t=1.0. Every first job after a quiet spell pays that dead time, averaging half a second and reaching a full second. Jobs queued while another is printing do not pay it, because the loop goes straight back to the size check after print returns.

The fix is to have the consumer block on the queue and the producer wake it. I will use the Vector's own monitor for this. Vector's methods already synchronize on the Vector itself, so waiting and notifying on printJobVec fits the locking the class already has and needs no new lock field. A new private method, takeNextJob, enters synchronized(printJobVec), waits in a while loop for as long as the size is 0, and then returns the job removed by remove(0). addPJ wraps its addElement in synchronized(printJobVec) and calls notifyAll after it. Because the empty check and the wait happen under the same monitor that addPJ holds while it adds and signals, a signal cannot slip in between them and be lost. The while loop also handles spurious wakeups.

I thought about keeping the sleep and simply shortening it. That only trades latency for even more idle wakeups, and it still polls. A timed wait would also work, but nothing here needs a timeout: the only way work appears is through addPJ, and addPJ now signals. A java.util.concurrent blocking queue would do the job too, but printJobVec is a package-visible field of type Vector that sibling code may reach. Swapping its type is riskier than putting wait and notify on the existing object.

Interrupts keep their current treatment. Today an interrupt during the sleep is caught and ignored and the loop carries on. In takeNextJob an InterruptedException from wait is caught and ignored, and the while loop puts the thread back to waiting. The thread never exits because of an interrupt, just as it doesn't now. The comment that says an empty queue is polled once a second becomes false, so I will replace it with one that says the loop blocks until addPJ signals. I will also add a sentence to the class header about the idle wait.

One structural change follows. The job is now taken out of the queue before the thread enters synchronized(pDialog.syncPDialog), not inside it. That is harmless. run is the only consumer of printJobVec, so no other code can see the job in the short time it is out of the queue but not yet printing. The URL and hVar lookups still happen inside the dialog lock, in the same order as now: the URL is removed first, and if it is present, setHVar is called before setImage. That keeps the existing comment about hVar being read during scaling true. The if/else around the old sleep goes away, along with its closing brace. The try, the synchronized block and the PrinterException handler stay as they are, so a failed print still prints its stack trace, hides the dialog, and moves on to the next job. remove(0) sits outside the try, but it cannot throw there, since it runs under the monitor right after the loop has seen a nonempty queue.

There is one ordering point I want to state plainly. A caller that attaches the image URL and hVar only after calling addPJ is already racing the print loop whenever the queue is busy. In that case the loop goes straight from one print to the next and would remove the URL before it was attached. So callers probably attach first, and DTubePagePrint's use of addPJ on nextF_pj probably follows that pattern, though that still has to be checked. The new code makes the race show up even when the queue is idle, so I will write the rule into a comment in addPJ rather than leave it implied. Nothing a caller passes today is handled differently, and addPJ keeps its signature. The thread is still created by BIMDataExec through the no-argument constructor, which I am not touching.

As for notifyAll against notify: there is a single consumer, so either works. notifyAll is the safer choice if another thread ever waits on the same Vector, and with one waiter it costs nothing.

Two examples. First, an idle hour with no jobs: today that means 3600 sleep/wake cycles, and afterwards there are none, because the thread stays parked in wait. Second, the t=0 empty check followed by a job at t=0.2: today printing starts at about t=1.0, and afterwards addPJ's notifyAll wakes the thread at t=0.2 and it goes straight into the dialog lock and pj.print().

A test should pin down a few things. With a started thread and an empty queue, a job passed to addPJ must reach print promptly, with no wait near a second. Three jobs added in a row must print in the order they were added. A job with both a URL and an hVar must still have setHVar applied before setImage. Interrupting the thread while it waits must neither kill it nor stop a later job from printing. Since PrinterJob.print needs a real print service, the ordering checks are easiest to run with a PrinterJob subclass whose print only records that it was called.

@@ -2,7 +2,8 @@
  * Runs one endless printing loop that takes queued PrinterJobs first in, first out, and prints
  * each while a 1x1 dialog holds that job's image. Callers register a job with addPJ and may attach
  * an image URL and a height reserve keyed by the same job. The constructor sizes the dialog's
- * scaling bounds from the imageable area of the default page in landscape.
+ * scaling bounds from the imageable area of the default page in landscape. While the queue is
+ * empty the loop waits on it and is woken by addPJ, so it neither polls nor delays a new job.
  */
 package PrideDex.data;
 
@@ -15,6 +16,7 @@
 
 class PrintThread extends Thread 
  {
+  // The Vector's own monitor also guards the wait for new jobs and the signal from addPJ.
   Vector printJobVec = new Vector();
        PrintIDialog pDialog;
   //----------------
@@ -50,30 +52,28 @@
 //-----------------------
   public void addPJ(PrinterJob pj)
    { 
-     printJobVec.addElement(pj);
+     // Any image URL and hVar for pj belong in place before this call, since the print loop may
+     // take the job as soon as it is signalled.
+     synchronized(printJobVec)
+      {
+        printJobVec.addElement(pj);
+        printJobVec.notifyAll();
+      }
    }
 //---------------------
   public void run()
      {
        while(true)
        { 
-         // An empty queue is polled once a second, and an interrupt during the sleep is ignored.
-         if(printJobVec.size() == 0)
-          {
-            try
-             {
-               Thread.sleep(1000);
-              }catch(Exception e){}
-           }
-          else
-            {
+         // The loop blocks until addPJ signals a job, so an idle queue costs no wakeups and a new
+         // job starts at once.
+         PrinterJob pj = takeNextJob();
                try
                 {
                  synchronized(pDialog.syncPDialog)
                    {
                     // The job, its URL and its hVar are each removed, so every map entry serves
                     // exactly one print.
-                    PrinterJob pj = (PrinterJob)(printJobVec.remove(0));
                     Object imageURL = imageUHash.remove(pj);
                      if(imageURL != null)
                        {
@@ -94,9 +94,26 @@
                    // next job.
                    pDialog.setVisible(false);
                  }
-              }//end (iif -else) test 
         }//end (while) LOOP
      }//END METHOD             
 //-------------------------------------------------------------------
+  // Waits on printJobVec until a job is queued and removes the oldest one. The empty check and
+  // the wait run under the Vector's monitor, the same lock addPJ holds while it adds and
+  // signals, so no signal is lost. An interrupt during the wait is ignored and the wait resumes.
+  private PrinterJob takeNextJob()
+    {
+      synchronized(printJobVec)
+        {
+          while(printJobVec.size() == 0)
+            {
+              try
+               {
+                 printJobVec.wait();
+                }catch(InterruptedException e){}
+            }
+          return (PrinterJob)(printJobVec.remove(0));
+        }
+    }//END METHOD
+//-------------------------------------------------------------------
    }// END BIG CLASS
 //--------------------------END CLASS DEFINITION FILE-----------------------------
